Reading calibration records always loads the entire table, even when a caller only needs the most recent record or the last few. Callers should be able to ask for at most a given number of the newest records, while existing full reads keep working unchanged.

Today getData queries the calibrate_info table with no selection and only the ordering "sms_time DESC". It then builds a FlowCalibrateInfo for every row the cursor yields. A caller that only wants the latest calibration, which is the typical case for SMS-derived results, has to pull the whole history and take element 0. The table grows with every calibration SMS until delAllData is called, so that cost keeps rising. Nothing in the class offers a bounded read.

I want a second getData that takes a maximum count and passes it as the limit argument of SQLiteDatabase.query, the overload that adds a limit string after orderBy. SQLite applies LIMIT after ORDER BY, so the rows returned are still the newest ones under the existing sms_time ordering. I will keep the no-argument getData as a thin delegate with a count of 0 and define zero or less as "no limit", which maps to a null limit string. That keeps current callers getting the same list in the same order. I don't want to filter or slice the list in Java after the query, because the full cursor would still be walked, and the point is to stop reading rows SQLite doesn't need to return. Both methods are synchronized on the same instance, so the delegation only re-enters the lock it already holds.

The exception path stays as it is. On a failed query, or a failure partway through the cursor, the rows read so far are still returned. The dbHandle reopen check also stays at the top of the bounded method.

Consider a table holding sms_time values "2014-05-01 10:00", "2014-05-02 09:00" and "2014-05-03 08:00". Today getData() returns all three, starting with the 05-03 row. After the change, getData(1) returns only the 05-03 row, getData(5) returns all three, and getData(0) or getData(-2) behave exactly like getData(). A test should pin down that the limited result is a prefix of the unlimited one, and that a non-positive count returns every row.

@@ -226,7 +226,17 @@
 	 * returned.
 	 */
 	public synchronized List<FlowCalibrateInfo> getData() {
+		return getData(0);
+	}
+
+	/**
+	 * Returns at most maxCount rows, newest first by the same sms_time ordering as getData();
+	 * a maxCount of zero or less means no limit. On an exception, the rows read so far are
+	 * still returned.
+	 */
+	public synchronized List<FlowCalibrateInfo> getData(int maxCount) {
 		Cursor dbCursor = null;
+		String limit = (maxCount > 0) ? String.valueOf(maxCount) : null;
 		List<FlowCalibrateInfo> flowCalibrateInfo = new ArrayList<FlowCalibrateInfo>();
 
 		if(this.dbHandle == null) {
@@ -235,7 +245,7 @@
 
 		try {
 			dbCursor = this.dbHandle.query(TABLE_CALIBRATE_INFO, null,
-					null, null, null, null, "sms_time DESC");
+					null, null, null, null, "sms_time DESC", limit);
 
 			if(dbCursor.moveToFirst() == true) {
 				do {
